The market detail screen loses or crashes on the user's filter choices whenever they are not made against the current controller. Submitting a place search, tapping the heart or picking a sort entry before the offers have loaded dereferences a controller that does not exist yet. The "current offers" toggle silently does nothing in that state. When the adapter is built again, the new controller starts unfiltered while the search box, heart icon and menu still show the old choices. The screen should remember what the user chose and apply it to every controller it gets.

The fragment keeps a single MarketDetailController reference, and it is only assigned in createAdapter. Every user-facing setting goes straight to that reference. The text watcher and onSearchSubmitted call controller.loadPlace. onSortItemSelected calls controller.setSortMode. setFavorite calls controller.setFavouritesOnly. onOptionsItemSelected reads and writes controller.isWithoutDescription and setWithoutDescription. Nothing in the fragment records these choices itself, so the controller is their only holder.

That causes two failures. The first is timing. The filter box is created in onCreateView and started in onResume. The sort menu and the heart are probably live as soon as the view is shown. The controller, however, exists only once the base fragment has offers and calls createAdapter. Until then, submitting a search, picking a sort entry or tapping the heart hits a null controller. For example, if the user submits the query "north" before the offers arrive, onSearchSubmitted throws at controller.loadPlace("north"). The filter menu item is already guarded with a null check. But in that case it returns true, shows no toast, leaves the icon alone and forgets the tap, so the user's request disappears without any sign.

The second failure is replacement. If createAdapter runs again, for instance when the offers are reloaded, it builds a fresh controller with its own defaults. The search box still shows "north", the heart may still be coloured, one sort entry is still checked and the filter icon still shows the date range. The new controller knows none of this, so the list and the controls disagree. The user has no way to notice except by seeing unfiltered results under a filled-in filter.

The fix rests on the fragment's own job: it owns the controls, so it should own their state. I keep four fields, one each for the place filter, the sort mode, favourites-only and the without-description toggle. Each handler records the choice first and then forwards it to the controller if there is one. createAdapter builds the controller and then hands it every recorded choice. For sort mode, favourites and the description toggle I use nullable types, null meaning the user never touched the setting. That way a fresh controller keeps its own default rather than being forced to false, which matters because I cannot be sure what the controller's defaults are. The place filter is applied only when one is set. An emptied box therefore leaves the new controller unfiltered, as it is today after loadPlace(null). In createAdapter I pass the place filter last, after the modes, so the list is loaded once with everything in place.

I considered an alternative the code hints at: null checks alone, like the one onOptionsItemSelected already has. That would stop the crashes but keep dropping the input. It would also do nothing for the reload case, where the controller is not null but new. Another option would be reading the search text back from filterBox inside createAdapter. But filterBox is only created when the view is inflated and may hold a stale box. Also, the text in the box is not the same as a submitted filter, because typed text waits for a submit. Recording what was actually submitted is the accurate source.

For the place filter I add a small private helper that stores the value and calls loadPlace when a controller exists. Both the text watcher and onSearchSubmitted use it, so emptying the box also forgets the remembered filter. The sort handler keeps its radio-pair handling of the checked items and stores the chosen RatingStyle. setFavorite stores the flag and still swaps the heart image every time, so the icon is right even before loading. isBackEnabled consults the controller when present and otherwise the stored favourites flag. This lets a back press turn off a favourites mode chosen before the offers arrived instead of leaving it stuck. The comments in these methods that describe direct controller calls have to be corrected to match.

onOptionsItemSelected changes behaviour in one visible way. When there is no controller, the current state is taken from the stored toggle, treated as off if it was never set. The icon and toast for the new state are shown, the inverse is stored and it is forwarded when possible. So a first tap before loading now shows the enabled toast and the date-range icon, stores true, and that value reaches the controller in createAdapter. Today the same tap does nothing. With a controller present, the sequence is unchanged: read, icon, toast, store the inverse. The method still returns true for the filter item and delegates everything else to the base class.

Edge cases need checking. A submitted empty string is stored and re-applied as loadPlace(""), which is what the current controller receives today anyway. Clearing the box while paused does not fire the watcher, because the watcher is only registered between onResume and onPause. In that case the stored filter stays until the next clear or submit, just as the controller's filter does today. The auto-unboxing in createAdapter is safe because each stored value is checked against null first.

A test should check a few things. The sort handler should return true for sort_category with no controller, as the existing test expects, and should not throw. A search submitted and a favourites toggle made before createAdapter should both reach the controller that createAdapter returns. A second createAdapter call should receive the same place filter, sort mode and toggle state as the first. Toggling menu_filterCurrent twice before loading should leave the stored state off and show the disabled toast on the second tap.

@@ -36,6 +36,14 @@
     private SearchBar filterBox;
 
     private MarketDetailController controller;
+
+    // Filter and sort choices as the user last made them, kept here so they survive until a
+    // controller exists and carry over to each controller createAdapter builds. null means the
+    // user has not touched the setting and the controller keeps its own default.
+    private String placeFilter;
+    private MarketAdapter.RatingStyle sortMode;
+    private Boolean favouritesOnly;
+    private Boolean withoutDescription;
     /**
      * Only an emptied box acts: clearing the text drops the place filter, while typed text waits
      * for a submit.
@@ -54,7 +62,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s.length() == 0) {
-                controller.loadPlace(null);
+                applyPlaceFilter(null);
             }
         }
     };
@@ -119,16 +127,22 @@
     @Override
     protected boolean onSortItemSelected(MenuItem item) {
         // The two sort entries act as a radio pair: the other one is unchecked by hand, this one
-        // checked, and the controller's sort mode set to match.
+        // checked, and the chosen sort mode remembered and handed to the controller once there is one.
         if (item.getItemId() == R.id.sort_smiley) {
             getSortMenu().getMenu().findItem(R.id.sort_category).setChecked(false);
             item.setChecked(true);
-            controller.setSortMode(MarketAdapter.RatingStyle.SMILEY);
+            sortMode = MarketAdapter.RatingStyle.SMILEY;
+            if (controller != null) {
+                controller.setSortMode(sortMode);
+            }
             return true;
         } else if (item.getItemId() == R.id.sort_category) {
             getSortMenu().getMenu().findItem(R.id.sort_smiley).setChecked(false);
             item.setChecked(true);
-            controller.setSortMode(MarketAdapter.RatingStyle.CATEGORY);
+            sortMode = MarketAdapter.RatingStyle.CATEGORY;
+            if (controller != null) {
+                controller.setSortMode(sortMode);
+            }
             return true;
         }
         // Items other than the two sort entries are reported as not handled.
@@ -143,6 +157,15 @@
         tracker.showOffer(offerFactory, false);
     }
 
+    // Remembers the place filter and passes it on when a controller exists; createAdapter hands a
+    // remembered filter to the next controller.
+    private void applyPlaceFilter(String place) {
+        placeFilter = place;
+        if (controller != null) {
+            controller.loadPlace(place);
+        }
+    }
+
     private SearchBar.SearchListener createFilterListener() {
         // Clicks, suggestions and voice results all go through onSearchSubmitted, so each sets the
         // place filter and hides the keyboard the same way.
@@ -150,7 +173,7 @@
 
             @Override
             public void onSearchSubmitted(String searchQuery) {
-                controller.loadPlace(searchQuery);
+                applyPlaceFilter(searchQuery);
 
                 // Tastatur und Vorschlagsliste ausblenden
                 getContentView().requestFocus();
@@ -178,14 +201,17 @@
     @Override
     public boolean isBackEnabled() {
         // Returns true when the press was used here; only one step happens per press. Clearing the
-        // text also fires the text watcher while resumed, which calls loadPlace(null).
+        // text also fires the text watcher while resumed, which drops the remembered place filter.
         boolean consumed = false;
+        boolean favourites = this.controller != null
+                ? this.controller.isFavouritesOnly()
+                : Boolean.TRUE.equals(favouritesOnly);
 
         if (filterBox.getSearchText().getText().length() > 0) {
             filterBox.getSearchText().getText().clear();
             filterBox.getSearchText().clearFocus();
             consumed = true;
-        } else if (this.controller != null && this.controller.isFavouritesOnly()) {
+        } else if (favourites) {
             setFavorite(false);
             consumed = true;
         }
@@ -215,10 +241,13 @@
 
     @Override
     protected void setFavorite(boolean fav) {
-        // Sets the controller's favourites-only mode and swaps the heart icon between its coloured
-        // and grey images to match.
+        // Remembers the favourites-only mode, passes it to the controller when there is one and
+        // swaps the heart icon between its coloured and grey images to match.
         ImageView buttonFavorite = (ImageView) this.rootView.findViewById(R.id.buttonFavorite);
-        controller.setFavouritesOnly(fav);
+        favouritesOnly = fav;
+        if (controller != null) {
+            controller.setFavouritesOnly(fav);
+        }
         if (fav) {
             buttonFavorite.setImageResource(R.drawable.herz_farbig);
         } else {
@@ -229,8 +258,21 @@
     @Override
     protected MarketAdapter createAdapter(String marketSecId, List<MarketOffers.MarketOffer> marketOffers) {
         // The controller is kept so the menu, back and search handlers can reach it; it binds its
-        // overlay views from rootView as it is at this call.
+        // overlay views from rootView as it is at this call. Choices the user made before it
+        // existed, or on the controller it replaces, are handed over, the place filter last.
         controller = new MarketDetailController(this, marketSecId, marketOffers, this.rootView);
+        if (sortMode != null) {
+            controller.setSortMode(sortMode);
+        }
+        if (withoutDescription != null) {
+            controller.setWithoutDescription(withoutDescription);
+        }
+        if (favouritesOnly != null) {
+            controller.setFavouritesOnly(favouritesOnly);
+        }
+        if (placeFilter != null) {
+            controller.loadPlace(placeFilter);
+        }
         return controller;
     }
 
@@ -255,22 +297,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stays true for the filter item even when there is no controller yet; every other item is
-        // left to the base fragment.
+        // Stays true for the filter item; every other item is left to the base fragment.
         boolean consumed = true;
         if (item.getItemId() == R.id.menu_filterCurrent) {
+            // Reads the current state, shows the icon and toast for the new one, then stores
+            // the inverse: filtered turns to unfiltered with the today icon, unfiltered to
+            // filtered with the date-range icon. Without a controller the remembered state is
+            // used and the new one is handed over in createAdapter.
+            boolean currentlyFiltered = controller != null
+                    ? controller.isWithoutDescription()
+                    : Boolean.TRUE.equals(withoutDescription);
+            if (currentlyFiltered) {
+                item.setIcon(R.drawable.ic_today_white_24dp);
+                Toast.makeText(activity, R.string.activity_marketdetail_filter_actual_disabled, Toast.LENGTH_SHORT).show();
+            } else {
+                item.setIcon(R.drawable.ic_date_range_white_24dp);
+                Toast.makeText(activity, R.string.activity_marketdetail_filter_actual_enabled, Toast.LENGTH_SHORT).show();
+            }
+            withoutDescription = !currentlyFiltered;
             if (controller != null) {
-                // Reads the current state, shows the icon and toast for the new one, then stores
-                // the inverse: filtered turns to unfiltered with the today icon, unfiltered to
-                // filtered with the date-range icon.
-                boolean currentlyFiltered = controller.isWithoutDescription();
-                if (currentlyFiltered) {
-                    item.setIcon(R.drawable.ic_today_white_24dp);
-                    Toast.makeText(activity, R.string.activity_marketdetail_filter_actual_disabled, Toast.LENGTH_SHORT).show();
-                } else {
-                    item.setIcon(R.drawable.ic_date_range_white_24dp);
-                    Toast.makeText(activity, R.string.activity_marketdetail_filter_actual_enabled, Toast.LENGTH_SHORT).show();
-                }
                 controller.setWithoutDescription(!currentlyFiltered);
             }
         } else {
